The view reports "buffering" as soon as the playback position fails to move between two 100 ms samples. Short decoder hiccups therefore show up as buffering in the tracked data. Apps need a way to set how long playback must stall before it counts as buffering. The current behaviour stays the default.

`bufferTimerTick` runs every `BUFFERTIMER_DELAY` milliseconds on the timer thread. It compares `getCurrentPosition()` with `lastPosition`, and the first time they are equal it calls `play.onStateChanged("buffering")`. One unchanged sample is enough. That is the finest resolution the poller has, but a stall of roughly one tick is often just frame pacing or a momentary hiccup rather than network starvation. There is no way to make the detector more tolerant without changing the constant, which also changes the polling rate and is public.

I want to keep the polling interval as it is and count consecutive stalled ticks instead. A new `setBufferingThreshold(int msec)` stores a minimum stall time. The tick reports buffering only once `stalledTicks * BUFFERTIMER_DELAY` reaches that threshold. The default is `BUFFERTIMER_DELAY` itself, so one stalled tick still triggers, exactly as today. Values below one tick are clamped up to it, because the detector cannot see shorter stalls anyway. I am not offering a way to change the timer period. That would affect pause detection too, and a caller that sets a threshold already gets what it wants.

The counter resets whenever the position moves. It also resets when the player is not playing. After a pause, `lastPosition` still holds the sample from before the pause, so stale stall counts must not carry into the resumed run. Once the threshold is reached, buffering is still reported on every further stalled tick, as before. The comment saying so needs to mention the threshold. The method's javadoc example also needs a note that it describes the default.

Take samples of 5200, 5200, 5200, 5200 ms. Under the current lines the second sample already reports "buffering". With a threshold of 300 ms the counter goes 1, 2, 3, and "buffering" is reported only at the fourth sample (300 >= 300). With the default of 100 ms the second sample reports it, as today. A threshold of 250 rounds up to three ticks. A test should pin down that the default behaviour is unchanged, and that a stall shorter than the threshold followed by 5300 ms reports neither "buffering" nor a spurious "playing".

@@ -45,6 +45,8 @@
 	private boolean isBuffering;
 	private long lastPosition;
 	private boolean isPlaying;
+	private int bufferingThreshold = BUFFERTIMER_DELAY;
+	private int stalledTicks;
 
 	private MediaPlayer.OnCompletionListener mCompletionListener = null;
 	private MediaPlayer.OnErrorListener mErrorListener = null;
@@ -274,9 +276,17 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the position must stay unchanged before "buffering" is
+	 * reported. Values below BUFFERTIMER_DELAY are raised to it, which is also the default.
+	 */
+	public void setBufferingThreshold(int msec) {
+		bufferingThreshold = msec < BUFFERTIMER_DELAY ? BUFFERTIMER_DELAY : msec;
+	}
+
+	/**
 	 * Infers states the player does not report. A change in isPlaying means pause or resume. An
-	 * unchanged position between ticks means buffering: 5200 ms on two ticks reports "buffering",
-	 * and 5300 ms on the next reports "playing".
+	 * unchanged position between ticks means buffering: with the default threshold, 5200 ms on
+	 * two ticks reports "buffering", and 5300 ms on the next reports "playing".
 	 */
 	private void bufferTimerTick() {
 		if (isPlaying != this.isPlaying()) {
@@ -287,13 +297,19 @@
 		}
 		isPlaying = this.isPlaying();
 		// While paused, lastPosition keeps its last sample from before the pause.
-		if (!isPlaying)
+		if (!isPlaying) {
+			stalledTicks = 0;
 			return;
+		}
 		if (this.getCurrentPosition() == lastPosition) {
-			// This is reported on every stalled tick, not only the first.
-			play.onStateChanged("buffering");
-			isBuffering = true;
+			stalledTicks++;
+			// Once the threshold is reached, this is reported on every further stalled tick.
+			if (stalledTicks * BUFFERTIMER_DELAY >= bufferingThreshold) {
+				play.onStateChanged("buffering");
+				isBuffering = true;
+			}
 		} else {
+			stalledTicks = 0;
 			if (isBuffering) {
 				play.onStateChanged("playing");
 				isBuffering = false;
